The neighbor check in TripleChainRule is hard to change safely. The filter that decides which modules count as neighbors is written out twice, in two long scans of the same cabinet. The requirement for an odd sector is repeated in several forms, and the cases of one and two units in the cell are compared separately although they ask the same thing. Rework this so that each condition is stated once and the decision reads in order. Every combination of unit and cell must be accepted or rejected exactly as today, including for ForwardingRule, which extends this class.

The neighbor check answers two questions about the modules in the unit's cabinet. First, does some neighbor already hold the sector, meaning its unit there is linked to the cell or has an assignment? Second, unless the given unit is external, does some neighbor have a unit there that can join the cell or is external? Both questions concern the same set of modules, yet that set is never named. It exists only as two skip conditions, and those are copied in full into both loops.

That copy is the main problem. A neighbor is a module that satisfies the target rule, is not the unit's own module, and has a unit on the same sector. Anyone who adjusts that definition has to find both places and keep them alike. If only one is changed, the two questions quietly start to look at different modules, and nothing in the code would point that out. The flags seenBySector and seenByNeighbor make it harder to follow, since both are declared well before they are set and their names do not say which question each one answers.

The odd sector requirement has a similar weakness. The rule rejects even units with a modulo test in accepts, tests again inside checkNeighbor, and then tests once more with a bit mask when the cell holds one unit. The later tests can never decide anything, because an even unit has already been turned away by then. They still make a reader stop and wonder whether some path gets around the first test.

I keep the first test and remove the other two. checkNeighbor is private, and accepts reaches it only after the even units are gone, so its own test is dead code. The same holds for the mask in the single unit case. The two forms also agree on every int: a value with a non-zero remainder modulo two has its lowest bit set, negative values included. I extend the comment on the remaining test so that it says the later checks depend on it, because its position now matters more.

The end of accepts treats one unit and two units as separate cases, but the condition is the same: every unit already in the cell must be on the sector of the given unit. A loop over the units says this directly and covers both counts. I keep the question about an empty cell ahead of it as an explicit early return, since it carries its own meaning as a new pairing. It now comes before the single unit comparison instead of after it, which makes no difference as long as hasNoUnits is false for a cell with one unit, as its name says.

For example, take a unit on sector 3 that has passed the neighbor check. With one unit in the cell on sector 3, the present code finds the mask true and the indexes equal, and returns true; the loop finds no mismatch and returns true. With one unit on sector 5, the present comparison gives false, and the loop stops at its first step with false. With two units on sectors 3 and 5, the present code evaluates 3 == 3 and 3 == 5 and returns false; the loop passes the first unit and returns false at the second.

In the neighbor check I collect the neighbors once into a list of AntennaParams and put the two questions to that list. I store the modules rather than their units because the existing loops already establish the element type, and the unit on the sector is one getUnit call away. The filter keeps its order, so getUnit is still called only on modules that satisfy the target rule and are not the unit's own.

One detail must survive: the two questions may be answered by different neighbors. It is tempting to fold everything into a single loop that looks for one module meeting both conditions, but that would be a stricter rule. Suppose the unit is not external, sits on sector 3, and has two neighbors. The first has an assigned unit on sector 3 that is not external and cannot join the cell. The second has an unassigned external unit there that is not linked to the cell. Today the first module sets seenByNeighbor, the second sets seenBySector, and the result is true. With the list, the first module satisfies the first question, the second satisfies the second, and the result is still true. A merged loop would return false.

The cabinet condition can move out of the nesting. At present the first loop runs only when the cell has no modules or its first module is in the unit's cabinet. Otherwise seenByNeighbor stays false and the method returns false right after. An early return on the opposite condition gives the same answer and makes clear that a cell in another cabinet is never a candidate. The empty module list still has to be tested first, so that getFirstModule is not asked of a cell without modules.

The exit for external units stays between the two questions, where it is now. An external unit still needs a neighbor that holds the sector, but it does not need one that can join. Placing that exit before the first question would accept external units with no neighbor at all, and placing it after the second would reject some that pass today.

There is a small shift in how much work is done. The present loops stop at the first match, so modules further on may never be asked whether they satisfy the target rule. Collecting the neighbors asks every module in the cabinet once. In return, a unit that is not external no longer goes through the whole filter a second time. I consider that a fair trade, since a cabinet probably holds few modules and isRuleSatisfied is probably a plain query, though it is worth confirming that it has no side effects.

ForwardingRule extends this class, so the extension points matter. The new helpers are private, and the one that collects neighbors still obtains the rule through getTarget on the instance. If a subclass supplies a different target, it therefore applies to the neighbor filter as before. I leave the signature of getTarget alone and do not make the helpers protected, because nothing here suggests that a subclass needs to replace them separately.

I also considered keeping both loops and extracting only the skip condition into a predicate. That would remove the copied text but leave two scans and two flags, so the reader would still have to work out that both walk the same set. A named list makes that plain, and each question becomes a short method whose return value replaces a flag and a break.

Tests should pin the outcomes rather than the structure. The most valuable case is the one with two different neighbors, as it guards against a later merge of the two questions. Beside it I would cover an external unit whose only neighbor is assigned but can neither join nor count as external, which is accepted when the cell is empty, and the same setup with a unit that is not external, which is rejected. A cell whose first module is in another cabinet, a cabinet with no module but the unit's own, an even sector, and cells with one and two units on matching and differing sectors complete the set. A unit already paired in the cell should also be covered, since it skips the neighbor search entirely.

@@ -4,6 +4,9 @@
 import com.nokia.em.bts.common.hwmodel.AntennaParams;
 import com.nokia.em.bts.common.hwmodel.CabinetModel;
 import com.nokia.em.bts.common.hwmodel.HardwareUnit;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class TripleChainRule
 extends ChainRule
@@ -40,7 +43,7 @@
             return false;
         }
 
-        // reject even units
+        // reject even units here, the neighbor and sector checks below rely on it
         if (unit.getSectorIndex() % 2 == 0) {
             return false;
         }
@@ -48,11 +51,6 @@
         // we need to have a suitable neighbor
         if (!checkNeighbor(unit, cell)) {
             return false;
-        }
-
-        // single unit: accept only the same odd sector
-        if (cell.getUnits().size() == 1) {
-            return (unit.getSectorIndex() & 1) == 1 && unit.getSectorIndex() == cell.getUnits().get(0).getSectorIndex();
         }
 
         // no units - new pairing possibilities
@@ -60,12 +58,15 @@
             return true;
         }
 
-        // exactly 2 units (we checked size before), halfs must be exactly the same
-        int u1 = cell.getUnits().get(0).getSectorIndex();
-        int u2 = cell.getUnits().get(1).getSectorIndex();
-        int value = unit.getSectorIndex();
-
-        return value == u1 && value == u2;
+        // one or two units (we checked size before), all must be on exactly the same sector
+        int sectorIndex = unit.getSectorIndex();
+        for (int i = 0; i < cell.getUnits().size(); i++) {
+            if (cell.getUnits().get(i).getSectorIndex() != sectorIndex) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     /**
@@ -83,11 +84,6 @@
             return true;
         }
 
-        // quit if we see even unit
-        if (unit.getSectorIndex() % 2 == 0) {
-            return false;
-        }
-
         // unassigned units are rejected
         if (unit.getAssignment().isEmpty()) {
             return false;
@@ -100,43 +96,21 @@
 
         int sectorIndex = unit.getSectorIndex();
 
-        boolean seenBySector = false;
-        boolean seenByNeighbor = false;
-
         CabinetModel cabinetModel = BaseConfigurations.getEditableSiteModel2();
         if (cabinetModel == null) {
             return false;
         }
         String cabinetName = unit.getModule().getCabinetName();
 
-        // search only if the cell is empty or belongs to the same cabinet
-        if (cell.getModules().isEmpty() || cell.getFirstModule().getCabinetName().equals(cabinetName)) {
-            for (AntennaParams module : cabinetModel.getModules(cabinetName)) {
-                // only modules satisfying the target rule
-                if (!module.isRuleSatisfied(getTarget())) {
-                    continue;
-                }
-
-                // skip own module and modules without a unit on this sector
-                if (unit.getModule().equals(module) || module.getUnit(sectorIndex) == null) {
-                    continue;
-                }
-
-                // unit linked to this cell
-                if (module.getUnit(sectorIndex).isLinkedTo(cell)) {
-                    seenByNeighbor = true;
-                    break;
-                }
-
-                // assigned unit
-                if (!module.getUnit(sectorIndex).getAssignment().isEmpty()) {
-                    seenByNeighbor = true;
-                    break;
-                }
-            }
-        }
-
-        if (!seenByNeighbor) {
+        // a cell that already has modules must belong to the same cabinet
+        if (!cell.getModules().isEmpty() && !cell.getFirstModule().getCabinetName().equals(cabinetName)) {
+            return false;
+        }
+
+        List<AntennaParams> neighbors = findNeighbors(unit, cabinetModel);
+
+        // some neighbor has to hold the sector already
+        if (!hasOccupiedNeighbor(neighbors, sectorIndex, cell)) {
             return false;
         }
 
@@ -145,66 +119,83 @@
             return true;
         }
 
-        for (AntennaParams module : cabinetModel.getModules(cabinetName)) {
-            // only modules satisfying the target rule
-            if (!module.isRuleSatisfied(getTarget())) {
-                continue;
-            }
-
-            // skip own module and modules without a unit on this sector
-            if (unit.getModule().equals(module) || module.getUnit(sectorIndex) == null) {
-                continue;
-            }
-
-            // unit that can join this cell
-            if (module.getUnit(sectorIndex).canJoin(cell)) {
-                seenBySector = true;
-                break;
-            }
-
-            // external unit
-            if (module.getUnit(sectorIndex).isExternal()) {
-                seenBySector = true;
-                break;
-            }
-        }
-
-        if (!seenBySector) {
-            return false;
-        }
-
+        // not necessarily the same neighbor as the one holding the sector
+        return hasJoinableNeighbor(neighbors, sectorIndex, cell);
+    }
+
+    /**
+     * Collects the other modules of the unit's cabinet that satisfy the target rule
+     * and have a unit on the same sector.
+     */
+    private List<AntennaParams> findNeighbors(final HardwareUnit unit, final CabinetModel cabinetModel)
+    {
+        int sectorIndex = unit.getSectorIndex();
+        List<AntennaParams> neighbors = new ArrayList<AntennaParams>();
+        for (AntennaParams module : cabinetModel.getModules(unit.getModule().getCabinetName())) {
+            if (module.isRuleSatisfied(getTarget())
+                && !unit.getModule().equals(module)
+                && module.getUnit(sectorIndex) != null) {
+                neighbors.add(module);
+            }
+        }
+        return neighbors;
+    }
+
+    /**
+     * Checks whether any neighbor has a unit on the sector that is linked to the cell or assigned.
+     */
+    private boolean hasOccupiedNeighbor(final List<AntennaParams> neighbors, final int sectorIndex, final AbstractCell cell)
+    {
+        for (AntennaParams module : neighbors) {
+            if (module.getUnit(sectorIndex).isLinkedTo(cell) || !module.getUnit(sectorIndex).getAssignment().isEmpty()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Checks whether any neighbor has a unit on the sector that can join the cell or is external.
+     */
+    private boolean hasJoinableNeighbor(final List<AntennaParams> neighbors, final int sectorIndex, final AbstractCell cell)
+    {
+        for (AntennaParams module : neighbors) {
+            if (module.getUnit(sectorIndex).canJoin(cell) || module.getUnit(sectorIndex).isExternal()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    protected ConfigRule getTarget()
+    {
+        return BaseConfigurations.multiCellConfig;
+    }
+
+    @Override
+    public boolean isComplete(AbstractCell cell)
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isReady(AbstractCell cell)
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isTerminal()
+    {
         return true;
     }
 
-    protected ConfigRule getTarget()
-    {
-        return BaseConfigurations.multiCellConfig;
-    }
-
-    @Override
-    public boolean isComplete(AbstractCell cell)
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isReady(AbstractCell cell)
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isEnabled()
-    {
-        return false;
-    }
-
-    @Override
-    public boolean isTerminal()
-    {
-        return true;
-    }
-
     @Override
     public boolean canUse(AbstractCell cell)
     {
